The band-clipping draw path and the visibility-phase branch in this lambda are hard to follow. The clip edges come from two separate switches over the same layout-direction lookup, where the second quietly overwrites a value the first depended on. A float named "divisor" is used both to double the inset and to halve the height, and an unused-looking "minimum" exists only to clamp. The phase check spells out what is really a three-way match with a fallback. I want the same clip rectangles and offsets, written so each edge and each accepted phase is plain to read.

The drawing branch computes a horizontal clip band from the packed label size, the inset `u3_2.a` and the start padding from the `PaddingSpec`. Today it first computes `right` as `inset * divisor + (width + startPadding)` with `divisor` set to 2. It then switches on `t3_2.$SwitchMap$e2$j_2` for the layout direction to pick `left`. In case 1, `left` is derived from that provisional `right`. A second switch over the same lookup then overwrites `right` in case 1 with the drawing width minus the clamped start padding, and leaves it alone otherwise. Finding out what the two edges are for one direction means reading both switches and knowing that the first one read `right` before the second replaced it.

These are leftovers of a mechanical style rather than intent. The clamp of `startPadding` at zero is written twice in two different shapes. One is `startPadding < 0.0f ? 0.0f : startPadding`. The other is `!(startPadding < 0.0f) ? startPadding : minimum`, where `minimum` is a local holding `0.0f` for that one use. `divisor` is not a divisor in the first place it is used. It doubles the inset, and only at `clipRect` does it actually halve the label height.

My plan is to name what each quantity means. I compute the clamped start padding once. I call the distance from the band's starting edge `bandExtent`. I do the switch-map lookup a single time into a boolean for "measured from the right edge", since the only case that differs is case 1. Then both edges are assigned together in one if/else. The vertical extent becomes a `halfHeight` used with opposite signs. `minimum` and `divisor` go away, and so do the `Direction` local and the `int[]` switch map local. With that local gone, the `unit.Direction` import has no use left in the file, so I drop it too.

I keep the switch-map lookup rather than comparing against a direction constant directly. The code only tells me that case 1 of that map is the mirrored case. It does not tell me which enum value maps to 1. Rewriting it as an equality on a named direction would mean guessing the mapping. Comparing the looked-up value with 1 keeps exactly the current selection and reads plainly. A single `switch` with both assignments inside would also work. But a two-way choice with one special case is what an if/else says best, and it avoids the empty `default: break;`.

I checked that the arithmetic stays bit-for-bit the same. `inset * divisor` with `divisor` equal to 2 is the same float product as `inset * 2.0f`. The grouping `(width + startPadding)` stays as it is, so the addition order does not change. In the right-edge case, the old `left` was the drawing width minus the provisional `right`, which is exactly `bandExtent`. The old final `right` was the drawing width minus the clamped padding. Both now read `Sizes.width(scope.size())` once into `drawWidth`, and that value is the same both times. In the other case, `left` is the clamped padding and `right` is the unclamped `bandExtent`, as before. For the vertical edges, `-height / divisor` and `-(height / 2.0f)` are the same, because negating a float is exact.

The two clamp spellings agree on the awkward values, so merging them changes nothing. If `startPadding` is NaN, `NaN < 0.0f` is false. The first form yields NaN, and the second form, which negates the comparison, yields `startPadding`, which is also NaN. For negative zero, `-0.0f < 0.0f` is false, so both forms return `-0.0f`. I deliberately do not switch to `Math.max(0.0f, startPadding)`. That returns positive zero for negative zero, and I do not want even that difference slipping in under a readability change.

One concrete example: inset 4, label width 50, start padding 12, drawing width 300, label height 20. In the default direction, the current lines give `right` 70 and `left` 12, and the clip spans 12 to 70 horizontally and -10 to 10 vertically. In case 1, they give `left` 300 - 70 = 230 and `right` 300 - 12 = 288. The new lines give `bandExtent` 70 and `clampedStart` 12, so the edges are again 12 to 70 or 230 to 288, with `halfHeight` 10.

A negative padding example: inset 4, width 50, start padding -3. The current code gives `right` 8 + 47 = 55 and `left` 0 in the default direction. In case 1 with width 300 it gives `left` 245 and `right` 300 - 0 = 300. The new code gives `bandExtent` 55 and `clampedStart` 0, so the edges are 0 to 55 or 245 to 300, the same as before.

The layout direction was read three times: once for the padding, once into the `Direction` local, and once for the second switch. It is now read twice, once for the padding and once for the lookup. It is a property of the draw scope during a single draw call, so I expect it to be stable and the result to be the same. Case 1 also no longer depends on reading a value that is overwritten moments later. The non-positive or NaN width guard, the save/restore around `drawContent`, and restoring the previous size all stay untouched.

The kind-0 branch has the same kind of awkwardness at a smaller scale. It stores `PackedOffset.ZERO` in a local, rejects ordinals outside 0 to 2 with a negated three-way condition, and then returns the boxed offset. A switch on `phase.ordinal()` with cases 0, 1 and 2 returning `new PackedOffset(PackedOffset.ZERO)` and a default that throws `NoWhenBranchMatchedException` says the same thing. The accepted phases are listed and the failure sits where the reader expects a fallback. The two `androidx.activity.f_2.J` calls on `slideIn` and `slideOut` keep their order before the ordinal is examined. The only reordering is that the static `ZERO` field is now read after the second call instead of between them, which cannot change the value. The existing `new SizeDrawLambda(slideNode, this.offset)` use in another class still gets a zero offset for every accepted phase.

The comments have to follow the code. The worked numbers for 70, 230 and 288 now sit beside `bandExtent` and inside the right-edge branch. The note about out-of-range ordinals moves into the switch comment. The comment on `clipRect` about a height of 20 clipping from -10 to 10 stays true with `halfHeight`.

A test should pin both directions on the two examples above, checking the four arguments passed to `clipRect`. It should cover a zero and a NaN label width, confirming that content is drawn without any save or clip. It should also confirm that phases 0, 1 and 2 all return a zero offset. No constructor, field or public signature changes, so callers see nothing different.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 import layout.PaddingSpec;
 import node.NodeDrawScope;
-import unit.Direction;
 import unit.PackedOffset;
 
 public final class SizeDrawLambda extends Lambda implements Function1 {
@@ -55,15 +54,17 @@
                 Intrinsics.checkNotNullParameter(phase, "it");
                 SlideNode slideNode = (SlideNode) this.owner;
                 androidx.activity.f_2.J(slideNode.slideIn.getValue());
-                // For each of the three accepted phase ordinals, the result is PackedOffset.ZERO.
-                long offset = PackedOffset.ZERO;
                 androidx.activity.f_2.J(slideNode.slideOut.getValue());
-                int ordinal = phase.ordinal();
-                // Phase ordinals outside 0 to 2 throw NoWhenBranchMatchedException.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                // Each of the three accepted phase ordinals targets PackedOffset.ZERO; any other
+                // ordinal throws NoWhenBranchMatchedException.
+                switch (phase.ordinal()) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return new PackedOffset(PackedOffset.ZERO);
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return new PackedOffset(offset);
             }
             // Any kind other than 0 takes this drawing path.
             default: {
@@ -71,7 +72,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                 long labelSize = this.packedSize;
                 float width = Sizes.width(labelSize);
-                float minimum = 0.0f;
                 // A width of zero or less, or NaN, skips clipping and draws the content as is.
                 if (width > 0.0f) {
                     // Clip a band sized from the label, positioned by layout direction, while drawing the content.
@@ -79,34 +79,26 @@
                     // Start padding for the current layout direction, in pixels, minus the inset;
                     // this can go negative.
                     float startPadding = scope.toPx(((PaddingSpec) this.owner).startPadding(scope.getLayoutDirection())) - inset;
-                    float divisor = 2;
-                    // Band edge for the default direction: for example inset 4, width 50 and
+                    // The same padding with a negative value counted as 0.
+                    float clampedStart = startPadding < 0.0f ? 0.0f : startPadding;
+                    // Extent of the band from its starting edge: for example inset 4, width 50 and
                     // startPadding 12 give 4*2 + 50 + 12 = 70.
-                    float right = inset * divisor + (width + startPadding);
-                    Direction layoutDirection = scope.getLayoutDirection();
-                    int[] switchMap = t3_2.$SwitchMap$e2$j_2;
+                    float bandExtent = inset * 2.0f + (width + startPadding);
+                    // Case 1 of the switch map measures the band from the right edge of the drawing area.
+                    boolean fromRightEdge = t3_2.$SwitchMap$e2$j_2[scope.getLayoutDirection().ordinal()] == 1;
                     float left;
-                    // In case 1 the band is measured from the right edge of the drawing area, so
-                    // with a drawing width of 300 left becomes 300 - 70 = 230; other cases use
-                    // startPadding clamped at 0.
-                    switch (switchMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = Sizes.width(scope.size()) - right;
-                            break;
-                        default:
-                            left = startPadding < 0.0f ? 0.0f : startPadding;
-                            break;
+                    float right;
+                    if (fromRightEdge) {
+                        // With a drawing width of 300 the example gives left 300 - 70 = 230, and the
+                        // right edge mirrors the clamped startPadding: 300 - 12 = 288.
+                        float drawWidth = Sizes.width(scope.size());
+                        left = drawWidth - bandExtent;
+                        right = drawWidth - clampedStart;
+                    } else {
+                        left = clampedStart;
+                        right = bandExtent;
                     }
-                    switch (switchMap[scope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // In case 1 the right edge mirrors startPadding from the width, giving
-                            // 300 - 12 = 288 in the example; a negative startPadding counts as 0.
-                            right = Sizes.width(scope.size()) - (!(startPadding < 0.0f) ? startPadding : minimum);
-                            break;
-                        default:
-                            break;
-                    }
-                    float height = Sizes.height(labelSize);
+                    float halfHeight = Sizes.height(labelSize) / 2.0f;
                     DrawState drawState = scope.canvasScope.drawContext;
                     long previousSize = drawState.getSize();
                     // Save and restore bracket the clip so it affects only this drawContent call,
@@ -114,7 +106,7 @@
                     drawState.canvas().save();
                     // The band is centred vertically on y 0, spanning half the label height above
                     // and below; a height of 20 clips from -10 to 10.
-                    drawState.transform.clipRect(left, -height / divisor, right, height / divisor, 0);
+                    drawState.transform.clipRect(left, -halfHeight, right, halfHeight, 0);
                     scope.drawContent();
                     drawState.canvas().restore();
                     drawState.setSize(previousSize);
